Asking for a song's encoded size today builds the whole encoding, copies it and throws it away just to read its length. That is wasteful for callers such as the editor draft and the validator. It also breaks the promise that the size works for songs of any size, since a song whose bytes exceed what one array can hold fails instead of getting a number. Decoding makes the same kind of throwaway copy for its canonical check. Sizes and checks should no longer need a full copy, while bytes, results and messages stay exactly as they are.

The method encodedSize is one line: it calls encode and returns the length of the array. Its comment promises an answer for songs of any size, and it returns a long, so the intent is clearly a number that can exceed an int. The body cannot deliver that, because an array length never goes past Integer.MAX_VALUE, and the ByteArrayOutputStream behind encode gives up with an OutOfMemoryError when it can no longer grow.

Such a song is less exotic than it sounds, because a song in memory can be far smaller than its encoding. The writer walks every pattern in a track's list, so one Pattern object that appears fifty times is written fifty times. Suppose that pattern holds 10,000,000 notes with one pitch each and all values below 128. Each note takes five bytes and the note count takes four, so the pattern is 50,000,004 bytes and fifty of them are 2,500,000,200. That does not fit in an array, and today the size question ends in an error, not that number.

The everyday cost matters more often. The stream starts at 1024 bytes and grows by copying, and toByteArray then makes one more copy. For a song of about 100,000 bytes that means roughly seven growth steps and a final copy, all to read one length. SongValidator, SongDraft, SongJson and SongImporter all ask for the size. The draft probably asks after each edit and the validator on each check, so this work is likely repeated a lot.

Decoding has the same habit. To prove that the input is the song's one canonical form, it encodes the parsed song into a fresh array and compares that with the input through Arrays.equals. The input is already in memory, so the second array exists only to be compared. The check itself is essential and has to remain byte for byte as strict as it is.

What these three uses share is the order of the bytes; they differ only in what happens to each one. So I keep a single walk over the song and make the destination replaceable. A small private interface, Sink, takes one byte or a run of bytes. Buffer keeps them for encode, Counter adds them up for encodedSize, and Matcher compares them with the input for decode.

The obvious alternative is a separate size calculation that adds up fields arithmetically. I reject it because it would be a second description of the format. Anyone who later touches the walk would have to remember the sum as well, and a mismatch would show up as a wrong size near a limit, which is hard to notice. With one walk the count cannot drift from the encoding.

Another option is a stream subclass that overrides the write methods to count and discard. It would work, but it would inherit a buffer and methods such as toByteArray that then mean nothing. The interface is clearer. By keeping the method names write and writeBytes, Buffer can extend ByteArrayOutputStream with only a constructor, and the calls inside the walk, text, ints and varint need no rewording beyond the parameter type.

Take a tiny song with empty title and author, tempo 120, four beats per bar, no swing, one bar and no tracks. The header is four bytes and the seven numbers after it, the two text lengths and the track count among them, are one byte each, so the encoding is eleven bytes. Today encodedSize allocates the 1024-byte buffer, copies eleven bytes out and returns 11. With Counter it adds 3 for the magic, 1 for the version and 7 for the rest, and returns the same 11 with no buffer. Had the tempo been 300, varint would write AC 02 and both ways would give 12.

For the canonical check, imagine bytes that hold the swing value 0 padded as 80 00 in an otherwise acceptable song. The present code encodes the song again, gets one byte fewer than the input, and refuses it as not in canonical form. Matcher gets 00 at that position, finds 80 in the input and remembers the mismatch. The answer is the same failure with the same text.

Matcher has to get two ends right. If the song writes more bytes than the input has, a single write must not read past the array, so it tests the position first, and a run compares its length with what is left before calling the range form of Arrays.equals. If the song writes fewer bytes, every byte so far may agree, so matches also requires the position to be at the end. After the first difference the flag stays false and short-circuits every later comparison, so the position no longer matters.

There is also signedness. varint passes ints such as 0xAC, while the array holds signed bytes, where the same value is -84. Comparing them directly would reject any song with a multi-byte number. ByteArrayOutputStream narrows silently, so Matcher narrows with a cast to byte before comparing.

Text still goes through getBytes for every sink. That makes a short-lived array per title, author or instrument name, which is tiny next to a copy of the whole song. I could count UTF-8 lengths by hand, but then an unpaired surrogate, which getBytes turns into a single question mark, would need the same treatment in a second place. Using the real bytes keeps all three sinks in agreement without that risk.

For callers, encode returns the same bytes from a buffer of the same starting size, and it is still bound by what an array can hold. The one visible difference is that encodedSize now returns a number where it used to fail for enormous songs. SongImporter also calls encode for a length of its own; whether that only happens after the size is known to be acceptable still has to be checked, but nothing gets worse there. The opening comment says decoding re-encodes the song, so it has to describe the comparison instead.

A test should pin that encodedSize equals the length of encode for songs with multi-byte numbers, non-ASCII text and an unpaired surrogate. Another should share one large pattern many times and expect a size above Integer.MAX_VALUE, if the song types allow that cheaply. For decode, the round trip must still succeed, and padded numbers and invalid UTF-8 must still be refused as malformed, which exercises both the single-byte and the run comparison.

@@ -1,10 +1,12 @@
 /*
- * Turns a Song into the byte string described below and back again. Encoding writes the header,
- * then each field through text, ints and varint, with tracks, patterns and notes nested in that
- * order. Decoding checks size, magic and version, then parses with a Reader whose cursor walks the
- * same order. It then validates the song and re-encodes it, and accepts the song only when those
- * bytes equal the input. Every refusal comes back as a DecodeResult.Failure with a reason, never
- * as an exception.
+ * Turns a Song into the byte string described below and back again. One walk, the song method,
+ * writes the header, then each field through text, ints and varint, with tracks, patterns and
+ * notes nested in that order. It writes to a Sink, which decides what becomes of the bytes: a
+ * Buffer keeps them for encode, a Counter only adds them up for encodedSize, and a Matcher
+ * compares them with bytes that are already there. Decoding checks size, magic and version, then
+ * parses with a Reader whose cursor walks the same order. It then validates the song and writes it
+ * to a Matcher, and accepts the song only when its bytes equal the input. Every refusal comes back
+ * as a DecodeResult.Failure with a reason, never as an exception.
  */
 package de.pelderix.groovy.logic.song;
 
@@ -33,7 +35,16 @@
 
     /** The song's bytes exactly as given; callers normalize and validate first. */
     public static byte[] encode(Song song) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        Buffer out = new Buffer(1024);
+        song(out, song);
+        return out.toByteArray();
+    }
+
+    /**
+     * The one description of the byte order on the writing side. Encoding, measuring and the
+     * canonical check all go through here, so they cannot disagree about a song's bytes.
+     */
+    private static void song(Sink out, Song song) {
         out.writeBytes(MAGIC);
         out.write(VERSION);
         text(out, song.title());
@@ -61,12 +72,16 @@
             }
             ints(out, track.sequence());
         }
-        return out.toByteArray();
-    }
-
-    /** The length of {@link #encode}'s bytes, for songs of any size. */
+    }
+
+    /**
+     * The length of {@link #encode}'s bytes, for songs of any size. The bytes are counted and
+     * never collected, so a song too big for one array still gets its size.
+     */
     public static long encodedSize(Song song) {
-        return encode(song).length;
+        Counter out = new Counter();
+        song(out, song);
+        return out.size();
     }
 
     /**
@@ -95,7 +110,9 @@
         // Refuses bytes that parse to a valid song but are not its one form. Zero padded as 0x80
         // 0x00 reads as 0 but encodes as 0x00. Invalid UTF-8 reads as replacement characters,
         // which encode differently.
-        if (!Arrays.equals(encode(song), bytes))
+        Matcher matcher = new Matcher(bytes);
+        song(matcher, song);
+        if (!matcher.matches())
             return malformed("not in canonical form");
         return new DecodeResult.Success(song);
     }
@@ -110,21 +127,23 @@
         return new DecodeResult.Failure(DecodeResult.Reason.MALFORMED, message);
     }
 
-    private static void text(ByteArrayOutputStream out, String s) {
+    private static void text(Sink out, String s) {
+        // Every sink is given the real bytes, so an unpaired surrogate, which getBytes turns into
+        // one question mark, is counted and compared just as it is stored.
         // The length prefix counts UTF-8 bytes, not characters.
         byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
         varint(out, utf8.length);
         out.writeBytes(utf8);
     }
 
-    private static void ints(ByteArrayOutputStream out, List<Integer> values) {
+    private static void ints(Sink out, List<Integer> values) {
         varint(out, values.size());
         for (int v : values)
             varint(out, v);
     }
 
     /** Negative values take five bytes, as their unsigned bits; they never pass validation. */
-    private static void varint(ByteArrayOutputStream out, int value) {
+    private static void varint(Sink out, int value) {
         // Example, 300: the first pass writes 0x2C with the high bit set, 0xAC, and leaves 2,
         // written as the last byte, giving AC 02. The unsigned shift lets a negative value end
         // after five bytes.
@@ -133,6 +152,82 @@
             value >>>= 7;
         }
         out.write(value);
+    }
+
+    /**
+     * Takes a song's bytes in order. The methods are named as in ByteArrayOutputStream, so that
+     * Buffer gets them from there.
+     */
+    private interface Sink {
+        /** Takes one byte, the low eight bits of b. */
+        void write(int b);
+
+        /** Takes all of the given bytes. */
+        void writeBytes(byte[] b);
+    }
+
+    /** Keeps the bytes; bound by the size of one array. */
+    private static final class Buffer extends ByteArrayOutputStream implements Sink {
+        Buffer(int size) {
+            super(size);
+        }
+    }
+
+    /** Counts the bytes and drops them. */
+    private static final class Counter implements Sink {
+        /**
+         * A long, since a pattern used many times is written each time and the total can pass
+         * the int range.
+         */
+        private long size;
+
+        @Override
+        public void write(int b) {
+            size++;
+        }
+
+        @Override
+        public void writeBytes(byte[] b) {
+            size += b.length;
+        }
+
+        long size() {
+            return size;
+        }
+    }
+
+    /** Compares the bytes with expected ones as they come, keeping none. */
+    private static final class Matcher implements Sink {
+        private final byte[] expected;
+        /**
+         * The next expected byte; means nothing once same is false.
+         */
+        private int at;
+        private boolean same = true;
+
+        Matcher(byte[] expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) {
+            // Narrowed first: 0xAC comes in as 172 but sits in the array as -84.
+            same = same && at < expected.length && expected[at] == (byte) b;
+            at++;
+        }
+
+        @Override
+        public void writeBytes(byte[] b) {
+            // The length test comes first, as a range past the end would make equals throw.
+            same = same && b.length <= expected.length - at
+                && Arrays.equals(expected, at, at + b.length, b, 0, b.length);
+            at += b.length;
+        }
+
+        /** Whether the bytes so far are all of the expected ones, with none left over. */
+        boolean matches() {
+            return same && at == expected.length;
+        }
     }
 
     /** Reads one song; throws on anything short, overlong or trailing. */
